When the recorder is idle, has ended or has failed, its ongoing notification responds only to its small buttons. Tapping anywhere else on it does nothing, although people expect that to open the app. In those states, a tap on the notification body should do exactly what the home button does. The buttons keep working as they do now, and the notification shown while recording or paused stays unchanged.

Clicks on this notification are wired only per view. setActionClickIntent takes a button id, builds a PendingIntent for NotificationGateActivity and attaches it with setOnClickPendingIntent. In the End, Error and Idle branch the home button gets ACTION_GOTO_HOME that way, but the builder itself is given no content intent. A tap that misses every button therefore has nothing to fire. The cause is structural: the PendingIntent is created inline as an argument, so nothing but a RemoteViews button can use it.

I want to separate creating the PendingIntent from attaching it. A small private function can take the context, request code and action and return the PendingIntent, and setActionClickIntent then only attaches the result. Its signature stays the same. The idle branch can pass the same kind of PendingIntent to setContentIntent. Writing a second getActivity call there would be shorter at first, but it would duplicate the extra, the new-task flag and the API 23 mutability choice, which have to agree. Giving the layout's root view a click intent is also possible, but it would cover only the custom layout and not the system header around it.

The request code needs care. As the existing comment says, extras are ignored when PendingIntents are matched, so a code shared between different actions would let FLAG_UPDATE_CURRENT overwrite one action with another. For the body I reuse R.id.notification_home together with ACTION_GOTO_HOME. Both the code and the extra equal those of the home button, so the update writes the same value and the sharing is harmless. Reusing the code of the exit button would be a real bug, because the two would then end up sending the same action.

Take RecordState.Idle with a tap beside the buttons: today no intent is sent, and afterwards NotificationGateActivity opens with notification_action set to ACTION_GOTO_HOME, just as from the home button. Tapping exit sends ACTION_EXIT both before and after. For RecordState.Recording I leave the body inert on purpose, since a missed tap on a control would otherwise probably bring the app into the captured video. That is why the call belongs inside the idle branch and not where the builder is first set up. RecorderService also builds its notification through buildControlNotification, so it gets the same behaviour without any change.

The comment on the action strings says only the buttons send them, which stops being true and needs rewording. A test should check that the notification built for End, Error and Idle has a contentIntent equal to the home button's PendingIntent, and that Recording and Pause still have none. It should also check that the start, exit and snapshot buttons keep their own actions after the notification is built, which would catch a wrongly shared request code.

@@ -51,7 +51,7 @@
 
     /**
      * Each action string travels as the notification_action extra to NotificationGateActivity.
-     * They are private, so only the buttons wired in this object send them.
+     * They are private, so only the buttons and the body tap wired in this object send them.
      */
     private val ACTION_START = "com.synerix.android.screenrecord.action.START"
 
@@ -74,24 +74,26 @@
         action: String
     ) {
         // requestCode serves as both the RemoteViews button id and the PendingIntent request code.
+        views.setOnClickPendingIntent(requestCode, createActionIntent(context, requestCode, action))
+    }
+
+    private fun createActionIntent(context: Context, requestCode: Int, action: String): PendingIntent {
         // The Intents differ only in their extra, and extras are ignored when Android matches
         // PendingIntents. Distinct codes therefore keep each button's PendingIntent separate; with
         // one shared code, FLAG_UPDATE_CURRENT would overwrite the extra and every button would
         // send the last action.
-        views.setOnClickPendingIntent(
-            requestCode, PendingIntent.getActivity(
-                context,
-                requestCode,
-                Intent(context, NotificationGateActivity::class.java).setAction("record_notification")
-                    .putExtra("notification_action", action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists from API 23, and API 31 and up require every
-                    // PendingIntent to declare its mutability.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, NotificationGateActivity::class.java).setAction("record_notification")
+                .putExtra("notification_action", action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // FLAG_IMMUTABLE exists from API 23, and API 31 and up require every
+                // PendingIntent to declare its mutability.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
         )
     }
 
@@ -202,6 +204,11 @@
             // End, Error and Idle offer home, exit, start and snapshot buttons. The collapsed view
             // uses the small idle layout and the expanded view the full one.
             RecordState.End, RecordState.Error, RecordState.Idle -> {
+                // A tap outside the buttons goes home too. It shares the home button's request
+                // code safely, because both carry the same action.
+                builder.setContentIntent(
+                    createActionIntent(context, R.id.notification_home, ACTION_GOTO_HOME)
+                )
                 builder.setCustomContentView(RemoteViews(name, R.layout.custom_idle_notification_small).apply {
                     setActionClickIntent(this, context, R.id.notification_home, ACTION_GOTO_HOME)
                     setActionClickIntent(this, context, R.id.notification_exit, ACTION_EXIT)
